The detailed vehicle text only knows the model's own guide price. When that price is zero or missing, the text shows no price at all, even though the selected vehicle also carries a minimum and a maximum guide price. Users then see no hint of cost although the data is there. In that case the text should show the series price range, clearly labelled as the series' price. It should still read sensibly when only one bound is known or when both bounds are equal. Vehicles with their own guide price must keep exactly the text they have today.

The price step in getDetailedText looks at one field. If guidePrice is greater than zero, it appends a part labelled 指导价 with the price at two decimals and the ten-thousand unit. If guidePrice is zero or negative, the step appends nothing. The constructor also carries guidePriceMax and guidePriceMin, both defaulting to 0.0, and the price step never consults them.

A concrete case shows the gap. I take a vehicle with transMission = "Y", guidePrice = 0.0, guidePriceMin = 20.0 and guidePriceMax = 25.5, with everything else left at its default. Today the result is "传动：Y", and the price information is silently dropped. With the fallback in place the result is "传动：Y | 车系指导价：¥20.00万-¥25.50万". The joining is still done by joinToString with " | ", so the range arrives as one more part in the position where the price already goes.

The second case must not move. With transMission = "Y", guidePrice = 25.5 and the same two bounds, the text today is "传动：Y | 指导价：¥25.50万", assuming a locale that uses a point as the decimal separator. It is the same text afterwards, because the guidePrice > 0 branch is tried first and still produces the same label and the same format. The range is purely a fallback, and a model that has its own price never shows both.

I considered appending the range next to the model price every time. That would change the text for every vehicle that is complete today, and two prices side by side would make the line longer without helping someone who has already picked a model. Using the range only when guidePrice is absent fills the hole and leaves the rest alone.

The range gets a label of its own, 车系指导价, instead of reusing 指导价. The two fields sit in the constructor between seriesLevel and modelName, so they probably describe the series and not the chosen model. If the range appeared under the plain label, a reader could take it for the price of the model. The longer label says whose price it is, and I keep both labels as private constants in the companion object so that the two stay easy to compare.

The fallback also assumes that the bounds use the same ten-thousand unit as guidePrice. The names and types suggest this strongly, but the class cannot prove it. The places that construct SelectedVehicleInfo, such as VehicleModelSelectionActivity, probably copy these values straight from a vehicle catalogue response, and that still has to be checked there. I state the assumption in a comment beside the two properties, because that is where someone filling them in would look.

Missing bounds need care, since the existing rule treats a non-positive price as absent. I apply the same rule to each bound separately. With only guidePriceMin = 20.0 the part reads "车系指导价：¥20.00万起", meaning from that price upwards. With only guidePriceMax = 25.5 it reads "车系指导价：最高¥25.50万", meaning up to that price. If neither bound is positive, the helper returns an empty string and getDetailedText appends nothing, so an instance built from defaults still gives an empty result, as the comment at the top of the function promises.

When both bounds are present they may be equal, for example when a series has a single model. Printing "¥20.00万-¥20.00万" would look like a mistake, so one price is shown in that case. I compare the formatted strings and not the doubles, because what matters is what the user sees. Bounds of 20.001 and 20.004 differ as numbers but both format as ¥20.00万, and they should collapse into one price as well.

Bounds could also arrive the wrong way round. The constructor takes guidePriceMax before guidePriceMin and both are Double, so a positional call could swap them without any complaint from the compiler. Sorting the pair with minOf and maxOf costs nothing and keeps the text readable. I do not validate or reject such input, because this is a display method and throwing over a price hint would be out of proportion.

The amount itself, meaning the ¥ sign, the two decimals and the 万 suffix, is now needed in several branches, so it moves into a small private function. That function calls String.format("%.2f", price) without a Locale, just as the present line does. The decimal separator therefore keeps following the device default for the model price, and the range follows the same convention. Fixing a locale would be a separate decision, since it would alter the existing text on some devices, and I leave it out. The comment explaining this behaviour moves together with the call.

The helpers stay private. The only outcome wanted here is a better detailed text, and getDetailedText already is the way to get it. A public price method would be extra surface that nobody has asked for. The signature of getDetailedText stays as it is too, so existing calls compile unchanged. I did think about a parameter to switch the fallback on, but every caller would then have to know about the gap in order to close it, which defeats the purpose.

Nothing in the Parcelable part has to move. Both bounds are existing constructor properties, and I introduce no new one, so the field order that the header describes as a contract between writeToParcel and CREATOR is unaffected. The new constants live beside CREATOR, but they are compile-time strings and take no part in reading or writing a parcel. PublishMaterialDamageActivity uses getDisplayText for the value it stores and shows, and that text does not depend on prices, so it is not touched by this work.

What a caller will notice is limited to one situation: getDetailedText returns an additional part when guidePrice is not positive and at least one bound is. Any screen that shows this text gets a longer line there, and a text that was empty before can now contain just the range. The layouts that show it should probably be looked at once, because the two-price form is the widest part the method can produce for normal amounts.

A test should pin down both sides of the fallback. It should cover a positive guidePrice together with positive bounds, where only the model price appears, and then guidePrice = 0.0 with both bounds, only the minimum, only the maximum, equal bounds, swapped bounds and no bounds. A negative bound paired with a positive one is worth a case as well, because it must behave like a missing bound. The tests should set the default locale explicitly, otherwise the expected decimal point depends on the machine they run on. The class comment and the comment on getDetailedText also need to mention the fallback, so that they keep describing what the text contains.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen vehicle's brand, series and model attributes and passes them between Android
  * components as a Parcelable. getDisplayText and getDetailedText turn the fields into user-facing
- * text, treating empty strings and non-positive prices as absent. writeToParcel emits the fields
+ * text, treating empty strings and non-positive prices as absent. When the model has no guide
+ * price, getDetailedText falls back to the series price range. writeToParcel emits the fields
  * in constructor order, and CREATOR must read them back in exactly that sequence.
  */
 package com.cyradex.autoparts.module.materialdamage.data
@@ -21,6 +22,8 @@
     val seriesCode: String = "",
     val seriesImg: String = "",
     val seriesLevel: String = "",
+    // Series price range, in the same ten-thousand unit as guidePrice. getDetailedText shows it
+    // only when guidePrice is absent.
     val guidePriceMax: Double = 0.0,
     val guidePriceMin: Double = 0.0,
     val modelName: String = "",
@@ -49,6 +52,9 @@
     
     /**
      * 获取详细车型信息文本
+     *
+     * The price part is the model's own guide price. If the model has none, the series price range
+     * takes its place under a separate label.
      */
     fun getDetailedText(): String {
         // Each attribute is added only when present, so an instance built entirely from defaults
@@ -67,18 +73,67 @@
         if (transMission.isNotEmpty()) {
             details.add("传动：$transMission")
         }
-        // A zero or negative price is skipped. A price of 25.5 is formatted with two decimals and
-        // the ten-thousand unit, giving ¥25.50万.
-        if (guidePrice > 0) {
-            // String.format without a Locale uses the device default, so the decimal separator can
-            // differ by locale.
-            details.add("指导价：¥${String.format("%.2f", guidePrice)}万")
+        // The model's own price always wins. A zero or negative price counts as absent, and the
+        // series price range is used instead.
+        val priceText = if (guidePrice > 0) {
+            "$MODEL_PRICE_LABEL${formatPrice(guidePrice)}"
+        } else {
+            getSeriesPriceText()
+        }
+        // Empty when neither the model nor the series has a usable price.
+        if (priceText.isNotEmpty()) {
+            details.add(priceText)
         }
         
         // For example, battery type X plus price 25.5 joins to "电池：X | 指导价：¥25.50万".
         return details.joinToString(" | ")
     }
     
+    
+    /**
+     * 获取车系指导价区间文本，没有可用价格时返回空字符串
+     *
+     * Each bound follows the same rule as guidePrice: zero or negative means absent. For example,
+     * a minimum of 20.0 and a maximum of 25.5 give "车系指导价：¥20.00万-¥25.50万".
+     */
+    private fun getSeriesPriceText(): String {
+        val hasMin = guidePriceMin > 0
+        val hasMax = guidePriceMax > 0
+        
+        val range = when {
+            hasMin && hasMax -> formatPriceRange(guidePriceMin, guidePriceMax)
+            // Only the lower bound is known, giving for example ¥20.00万起.
+            hasMin -> "${formatPrice(guidePriceMin)}起"
+            // Only the upper bound is known, giving for example 最高¥25.50万.
+            hasMax -> "最高${formatPrice(guidePriceMax)}"
+            else -> return ""
+        }
+        return "$SERIES_PRICE_LABEL$range"
+    }
+    
+    /**
+     * 格式化价格区间，两端显示相同时只显示一个价格
+     */
+    private fun formatPriceRange(first: Double, second: Double): String {
+        // Sorted here so that swapped bounds still read from low to high.
+        val low = formatPrice(minOf(first, second))
+        val high = formatPrice(maxOf(first, second))
+        
+        // Compares the formatted text, because 20.001 and 20.004 differ as numbers but look the
+        // same to the user.
+        return if (low == high) low else "$low-$high"
+    }
+    
+    /**
+     * 格式化价格（单位：万）
+     *
+     * Uses two decimals and the ten-thousand unit, so 25.5 becomes ¥25.50万.
+     */
+    private fun formatPrice(price: Double): String {
+        // String.format without a Locale uses the device default, so the decimal separator can
+        // differ by locale.
+        return "¥${String.format("%.2f", price)}万"
+    }
     
     companion object {
         @JvmField
@@ -110,6 +165,10 @@
             
             override fun newArray(size: Int) = arrayOfNulls<SelectedVehicleInfo>(size)
         }
+        
+        // Separate labels, so that a series range is not mistaken for the price of the model.
+        private const val MODEL_PRICE_LABEL = "指导价："
+        private const val SERIES_PRICE_LABEL = "车系指导价："
     }
     
     /**
